On the fifth KYC question, the chosen answer is lost when the screen is rebuilt, for example after a rotation. The circle is no longer marked, the country field disappears and the button is disabled. This also hits someone who comes back to the question with an answer already stored, because showing the question removes that answer. The choice should survive a rebuild, with the matching circle, country field and button state. A stored answer that matches none of the options should count as no choice, with the button disabled. Restoring the typed country text is not part of this.

The choice on this screen lives in two places, and neither survives a rebuild. One is selectedIndex, a plain field that starts at 0 and is written to no saved state in the fragment's setup code. The other is the answer stored in the view model, and buildAnswerList calls removeLast on that list as soon as it finds the question answered. So the first display after returning to the question looks right, but from then on the only record is the field. When the host is recreated, a new fragment instance starts with 0 and the view model no longer holds the answer.

Take a question with four options and a stored answer that matches index 2. The first onCreateView marks the third circle, sets inputRequired to true, shows the country field and leaves the button enabled, while the stored entry is dropped. After a rotation, isQuestionAnswered probably returns false, since the entry is gone. The new instance then has selectedIndex 0 and inputRequired false, presumably no circle matches, the field is hidden and setButtonEnable(false) runs. With the index in the saved state, the new instance reads 2 in onCreate, marks the third circle, sets inputRequired to true, shows the field and leaves the button alone. A fresh tap that has not been confirmed yet follows the same path.

The obvious alternative is to leave the stored answer in place while the question is on screen and replace it on confirmation. I don't want that. The list is handled like a stack here, and the other question screens probably drop their last entry in the same way. If this question's entry stayed while the user stepped back one more question, that screen would likely remove the wrong one. Keeping the early removal and letting the fragment carry its own choice touches nothing shared. The saved state needs only the index, because inputRequired follows from it.

An index of 0 is a real choice, the first answer, so it cannot also mean that nothing is chosen. The field therefore starts at NO_SELECTION, which is -1, and the button is disabled exactly when that value remains after the grid is built. The check has to move below the initialize call, since buildAnswerList is what settles the index. The last argument of each circle's view model changes from questionAnswered to whether a choice exists, so a restored choice gives the grid the same flags as a stored one.

This also settles a smaller fault. If the stored code matches no option today, selectedIndex stays 0, nothing is marked, and the button is still enabled because questionAnswered is true, so continuing would presumably send the first answer. Under the new lines indexOfFirst gives -1, which is the same as no choice, and the button is disabled until the user picks something.

Two orderings matter. I restore in onCreate rather than onCreateView because it runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. A stored answer still wins over the kept index, since buildAnswerList overwrites selectedIndex whenever questionAnswered is true. The kept index can also outlive the question data, for instance after the process is killed and the view model starts empty. With no options the count is 0, an index of 2 is out of range, and it falls back to NO_SELECTION, so the button is disabled as it is today.

The country text is a separate matter. I only know that the field's text can be read, so I do not restore it. If the field does not keep its own content, the user will probably have to type the country again, but the field is at least visible when the answer needs it. KYCActivity creates the fragment through newInstance and implements BottomButtonListener, and both keep their shape.

A test should recreate the fragment after a tap on index 2 and again after opening it with a stored answer, and expect the third circle marked, the field visible and the button enabled. The same with index 0 should give the first circle marked, no field and an enabled button. A fresh start without any answer, and a stored code that matches no option, should both give a disabled button and no marked circle.

@@ -39,9 +39,10 @@
      */
     private var listener: BottomButtonListener? = null
     /**
-     * An index into the question's answer list, not an answer code.
+     * An index into the question's answer list, not an answer code. NO_SELECTION until an answer
+     * is chosen or restored.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
     /**
      * True whenever selectedIndex is above 0. It controls the country field and its check.
      */
@@ -54,8 +55,22 @@
     companion object {
         // Index 4 is the fifth question in the KYC content.
         private const val QUESTION_INDEX = 4
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "kyc_question5_selected_index"
 
         fun newInstance() = KYCQuestion5Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old state never overwrites a later choice.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model no longer holds the answer while this question is on screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onAttach(context: Context) {
@@ -86,17 +101,17 @@
         binding.scrollView.setColor(R.color.transparent)
         binding.titleView.setTextColor(viewModel.textColor)
         binding.titleView.text = HTMLUtils.trimSpannable(SpannableStringBuilder(HTMLUtils.getHtmlSpanned(question?.title)))
-        // Hidden here. The grid setup below sets inputRequired from any stored answer, and the
-        // visibility is set again after it.
+        // Hidden here. The grid setup below sets inputRequired from any stored or restored choice,
+        // and the visibility is set again after it.
         binding.inputCountryName.visibility = View.GONE
         setButtonText(getString(R.string.kyc_screen_bottom_button))
-        // Without a stored answer, the button stays disabled until onItemClicked enables it.
-        if (!questionAnswered) {
+        binding.answerOptionsView.initialize(CALSelectionCircleGridViewModel(buildAnswerList(), CALSelectionGridCirclesTypes.SMALL_SINGLE_TEXT))
+        // Both checks must come after buildAnswerList. Without a choice, the button stays disabled
+        // until onItemClicked enables it.
+        if (selectedIndex == NO_SELECTION) {
             setButtonEnable(false)
         }
-        binding.answerOptionsView.initialize(CALSelectionCircleGridViewModel(buildAnswerList(), CALSelectionGridCirclesTypes.SMALL_SINGLE_TEXT))
-        // Must come after buildAnswerList. A stored answer other than the first shows the field at
-        // once.
+        // A choice other than the first shows the field at once.
         binding.inputCountryName.visibility = if (inputRequired) View.VISIBLE else View.GONE
         binding.answerOptionsView.setListener(this)
         return root
@@ -110,18 +125,20 @@
         // The stored answer list loses its last entry, and onButtonClicked later adds this
         // question's answer again.
         if (questionAnswered) {
+            // The stored answer wins over a restored index. No match gives -1, i.e. NO_SELECTION.
+            selectedIndex = question?.answer?.indexOfFirst { Integer.valueOf(answered) == it.answerCode } ?: NO_SELECTION
             viewModel.answers.questions.removeLast()
         }
+        // A restored index is dropped when the question no longer has that option.
+        if (selectedIndex >= (question?.answer?.size ?: 0)) {
+            selectedIndex = NO_SELECTION
+        }
+        // Same rule as onItemClicked: answer 0 needs no country.
+        inputRequired = selectedIndex > 0
+        val hasSelection = selectedIndex != NO_SELECTION
         question?.answer?.forEachIndexed { index, answer ->
-            val selected = Integer.valueOf(answered) == answer.answerCode
-            if (selected) {
-                selectedIndex = index
-                // Same rule as onItemClicked: answer 0 needs no country.
-                inputRequired = index > 0
-            }
-            // Each circle gets both its own selected flag and whether the question was already
-            // answered.
-            answersList.add(CALSelectionCircleSingleTextViewModel(getThemeColor(), answer.answerDescription, selected, questionAnswered))
+            // Each circle gets both its own selected flag and whether any answer is chosen.
+            answersList.add(CALSelectionCircleSingleTextViewModel(getThemeColor(), answer.answerDescription, index == selectedIndex, hasSelection))
         }
         return answersList
     }
